The add-lines dialog always counts the text against 32, and a caller with a shorter or longer allowance has no say in that. Let a caller choose its own limit before showing the dialog, through a chainable `setMaxLength(int)`. The counter should then show that limit from the start, even with no preset word, and the editor should accept no more than that. A preset word that is too long should be cut, and the add button must hand over the cut text. Callers that set no limit, or a value below 1, must see exactly what they see today.

The number 32 lives in this dialog only as part of a string. It appears once where the preset word is put into the editor and once in onTextChanged, each time as a literal "/32" glued to a length. Nothing in either place compares the length with 32 or stops the input there, so the counter is a display and not a rule. If the editor has a real cap, it probably comes from the layout. A caller that wants 20 or 60 characters can change neither the display nor the cap.

The natural place for the option is a setter that returns this, next to setSelectedCallback. The live room activity already builds the dialog with a context, its background layout and a word, and chains setSelectedCallback straight after, so one more chained call fits how the class is used. Another constructor parameter would work too, but it would mean either touching that caller or keeping two constructors for one optional number.

The default has to stay untouched. I keep the caller's limit in a field that is 0 when nothing is set, and only a value above 0 makes the dialog touch the editor's filters. Without that, the counter still reads against 32 and the editor keeps whatever it had. Starting the field at 32 and always installing a filter would look simpler, but it could begin to cut text for today's caller if the editor does not cap at 32 now, and nothing in these lines proves that it does.

For the cap itself I use the platform's InputFilter.LengthFilter. Checking the length in onTextChanged and resetting the text would fight the cursor and re-enter the watcher. A filter works before the text lands, covers typing and pasting alike, and counts in the same char units as length(), so counter and cap cannot disagree. One small effect is that it does not split a surrogate pair, so a text ending in an emoji may stop one short of the limit.

Setting filters replaces the whole array, so I have to be careful with what is already there. The editor is a mention-aware widget and may carry filters of its own, which should survive. An existing LengthFilter is different: if the layout brings one for 32 and I merely add one for 60, the smaller wins and the counter promises room that does not exist. So I copy the current filters, leave out any LengthFilter, and append the caller's.

Order matters in initView. The filter must be in place before setText(word), because setText runs its input through the filters and a long preset word is then cut right there. Installed afterwards, it would leave the long word standing and only refuse further typing. The assignment that follows needs attention as well: content is set to word today, so after a cut the editor would show one text and the add button would send another. With a limit set, content is therefore read back from the editor. Without one it stays equal to word, as now.

Take a limit of 10 and the preset word "hello world again", which is 17 characters. Under the present lines there is no way to ask for 10; the counter reads "17/32", provided the editor itself does not cut the word, and content is the full word. With the limit, the editor holds "hello worl", the counter reads "10/10", and tapping add without typing passes "hello worl". With no limit, the word "hello" gives "5/32" both before and after.

The case without a preset word is easy to miss. The prefill block is skipped then, so nothing in it writes the counter, and the initial text is whatever the layout holds until the first keystroke. With a limit of 10 that would probably leave a stale 32 on screen. Refreshing the counter as soon as the filter is installed solves it: an empty editor starts at "0/10". Content stays null there if nothing is typed, which the comment at the add button already describes.

Both counter writes move into one small method that takes the length from the editor. In onTextChanged that is the same number as content.length(), since content has just been read from the same editor. The setter is meant to be called before show(), and its comment says so, because the filter is installed while the views are being set up. Several comments mention 32 or say that content starts as the preset word, so they need to mention the limit.

A test should pin down the default first: "hello" shows "5/32" and comes back unchanged. Then a limit of 10 with the long word, with an empty word, and with a paste that overshoots, checking the counter and the callback's text together. A limit of 60 is worth a case, since it proves that a smaller cap from the layout no longer applies, and 0 or a negative value should behave like no limit at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom input dialog for one line of text, prefilled with an optional word,
- * with a counter shown against 32. initData focuses the editor and opens the soft keyboard. A
+ * with a counter shown against 32, or against the caller's own limit if setMaxLength gave one.
+ * initData focuses the editor and opens the soft keyboard. A
  * keyboard-state helper on the caller's background layout dismisses the dialog when the keyboard
  * closes. The back button calls onDismiss and the add button passes the current text to
  * onAddAddLines; both then dismiss.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 import com.calnonor.app.ui.piascript.view.SoftKeyboardStateHelper;
 import com.calnonor.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialog_ModellingLiveQuickEdit_AddLines extends Base_Dialog implements View.OnClickListener {
 
 
@@ -48,6 +53,14 @@
      * Mirrors the editor's text, starting from the preset word.
      */
     private String content;
+    /**
+     * The number the counter shows when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    /**
+     * The caller's limit. Below 1 means none, and the editor then keeps its own filters.
+     */
+    private int maxLength = 0;
 
 
     public Dialog_ModellingLiveQuickEdit_AddLines(Context context, ConstraintLayout rl_game_bg,String word) {
@@ -81,12 +94,19 @@
         dialog_tv_add_Video = (AppCompatTextView) findViewById(R.id.dialog_tv_add_Video);
         dialog_tv_contentNumber = (AppCompatTextView) findViewById(R.id.dialog_tv_contentNumber);
 
+        // Comes before the prefill so that a preset word over the limit is cut as well.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+
         // Prefills only when word passes StringUtil.isNotBlank.
         if (StringUtil.isNotBlank(word)){
             edit_add_lines.setText(word);
-            content = word;
-            // The count is taken from the editor after setText, so the word "hello" shows "5/32".
-            dialog_tv_contentNumber.setText(edit_add_lines.length()+"/32");
+            // With a limit the editor may hold less than word, and the add button sends what is shown.
+            content = maxLength > 0 ? edit_add_lines.getText().toString() : word;
+            // The count is taken from the editor after setText, so the word "hello" shows "5/32"
+            // when no limit is set.
+            showContentNumber();
         }
 
         // When the keyboard closes, for example through the system back key, the input dialog
@@ -152,9 +172,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Refreshes the counter on every change, so 12 typed characters show "12/32".
+                // Refreshes the counter on every change, so 12 typed characters show "12/32" when
+                // no limit is set.
                 content = edit_add_lines.getText().toString();
-                dialog_tv_contentNumber.setText(content.length()+"/32");
+                showContentNumber();
 
             }
 
@@ -180,7 +201,8 @@
                 break;
             case R.id.dialog_tv_add_Video:
                 if (callback != null) {
-                    // content starts as the preset word and follows every edit, so it is null
+                    // content starts as the preset word, cut to the caller's limit if there is
+                    // one, and follows every edit, so it is null
                     // only when there was no preset word and nothing was typed.
                     callback.onAddAddLines(content);
                 }
@@ -199,6 +221,38 @@
     public Dialog_ModellingLiveQuickEdit_AddLines setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+
+    /**
+     * Limits the text to maxLength characters and shows that number in the counter. Call it before
+     * show(). A value below 1 sets no limit. Returns this so the call can be chained.
+     */
+    public Dialog_ModellingLiveQuickEdit_AddLines setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Puts the caller's limit in place of any length filter the editor already has and keeps its
+     * other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit_add_lines.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edit_add_lines.setFilters(filters.toArray(new InputFilter[0]));
+        // Shows the limit at once, also when there is no preset word.
+        showContentNumber();
+    }
+
+    private void showContentNumber() {
+        int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        dialog_tv_contentNumber.setText(edit_add_lines.length()+"/"+limit);
     }
 
 
